The width helpers in TextSettingUtils can only shorten text at its end. Both the fit check and the layout-time ellipsizing always put the ellipsis last, and the manual width cut always keeps the head of the string. That is wrong for text whose tail matters, such as file names, paths or anything with a distinguishing suffix. Callers should be able to choose whether the ellipsis goes at the start, in the middle or at the end. They also need a manual cut that keeps the end of a string. Every existing call must behave exactly as it does today.

Both fitsWithin and ellipsizeOnLayout compute an available width the same way. It is the view's width minus left and right padding, multiplied by the line count, minus reserveWidth. They then hand the text to TextUtils.ellipsize with TextUtils.TruncateAt.END hard-coded. fitsWithin only compares lengths afterwards. ellipsizeOnLayout sets the ellipsized result on the view once the first global layout pass has happened. truncateToWidth is the manual counterpart. It repeatedly takes substring(0, lastPos) and drops the last character until the measured width is strictly below the limit, so it always keeps the beginning of the string.

The gap is the fixed position. TextUtils.ellipsize already understands START and MIDDLE. The helpers just never pass them through. Take a long file name such as a photo name ending in a date and ".jpg". With END the extension and date are the first things to go, and those are exactly the parts a reader uses to tell two items apart. MIDDLE would keep both ends, and START would keep the tail. Nothing in these helpers lets a caller ask for that today.

The least disruptive shape is an overload of each width method that takes a TextUtils.TruncateAt. The existing signatures stay and simply delegate with TextUtils.TruncateAt.END, so every current caller keeps compiling and gets identical output. I considered replacing the hard-coded constant with a static setting on the class, in the same style as the public shared decimalFormat. That would make the position global, mutable state that one screen could change under another. A per-call argument keeps the choice local to the call that needs it.

TruncateAt also contains MARQUEE, which describes scrolling text and has no meaning for a one-off static cut. A caller might also pass null. I do not want either case to reach TextUtils.ellipsize, so a small private resolver maps null and MARQUEE to END and passes every other value on unchanged. Both overloads use it. In ellipsizeOnLayout the position is resolved once, before the listener is registered, and captured in a final local. Resolving it once means the value does not have to be recomputed in the callback.

fitsWithin's decision rule still holds for the other positions. When the text fits, TextUtils.ellipsize returns it unchanged whatever the position. When it does not, the result is a shorter sequence with an ellipsis somewhere in it, so the length comparison means the same thing as before. The comment above that call says the shortened string is "ending in an ellipsis". That becomes false for START and MIDDLE, so I reword it to say the ellipsis sits at the chosen position. The worked numbers in the same comment stay correct: a 300px view with 10px padding on each side, 2 lines and 40 reserved still allows 520px, because the width arithmetic does not change.

In ellipsizeOnLayout the ifShowAll branch still sets the full text with no width check, so the position has no effect there, which is correct. Only the call in the else branch changes, from the END constant to the resolved position. Its SpannableStringBuilder wrapping and the one-shot removal of the listener stay exactly as they are. The unused context parameter is carried into the overload unchanged so the two signatures line up. I do not want to alter the parameter list callers already know.

The manual path needs the same choice. Some adapters probably build their display strings by hand with truncateToWidth and then append "..." themselves. NewUserInfoMvpAdapter does that. Those callers have no way to keep the end of a string instead. I add a counterpart that starts at a given position and drops characters from the front until the measured width is strictly below the limit. It keeps the strict "below width" rule so the two methods agree at the boundary.

I write the counterpart as a loop rather than copying the recursion. truncateToWidth recurses once per removed character, so a long string in a narrow view means a deep stack. A while loop avoids that without changing any existing behaviour. The loop also stops at the empty string. In truncateToWidth, if even the empty prefix is not below width, which can only happen with a width of zero or less, the next call asks for substring(0, -1) and throws. The new method returns an empty string in that case instead. I leave truncateToWidth itself alone, because callers in DynamicListAdapter, AllDynamicListActivity and HomeFellowFragment rely on its current results.

Here is a concrete example with 8px characters, a width of 30 and the text "abcdef". truncateToWidth from position 6 measures 48, then 40, then 32, and returns "abc" at 24, exactly as its comment says, and that does not change. The new tail-keeping cut from position 0 measures "abcdef" at 48, "bcdef" at 40, "cdef" at 32, and returns "def" at 24. It is the mirror image, with the same strictness. With a starting position of 2 it begins from "cdef" at 32 and returns "def".

For the ellipsize overloads I can only state the shape of the result, not exact characters, because those depend on the paint and the ellipsis glyph width. Take a name that does not fit in 520px. Calling the old fitsWithin gives the same boolean as before. Calling the new overload with MIDDLE gives the same boolean too, since fitting does not depend on where the cut falls. ellipsizeOnLayout with MIDDLE shows the head and tail with the ellipsis between them, where today it shows only the head. For a name that fits, all positions show it unchanged.

The header comment at the top of the file describes the width methods as shortening text "with an ellipsis". I extend it with a sentence saying that the ellipsis goes at the end by default and that overloads accept a position, so the file's own overview is not misleading. The new helpers' doc comments give the fallback rule and, for the tail cut, the same worked example as above, matching the style of the existing truncateToWidth comment.

The remaining edge cases are the ones the existing code already has. Empty or null text is still handled before any measuring: fitsWithin returns true and ellipsizeOnLayout returns without registering a listener, in both overloads, because they share the body. The width-based methods still only mean something after layout. I do not touch that, since it is the reason ellipsizeOnLayout waits for a layout pass in the first place.

A test should pin down several things. The old fitsWithin and ellipsizeOnLayout signatures must produce exactly what the new overloads produce with END. Null and MARQUEE must behave like END. For fitting text, START and MIDDLE must return the input unchanged, and for text that does not fit they must return something shorter. For the tail cut, the test should cover "abcdef" at width 30 giving "def", the strict boundary where a tail measuring exactly the width is still shortened, and a width of zero giving an empty string rather than an exception.

Nothing outside these methods needs to change. Every existing call site passes the same arguments to the same signatures. Only callers that want a different position or a tail-keeping cut have to opt in.

@@ -3,7 +3,9 @@
  * filter that removes newlines, and width checks that shorten text with an ellipsis so it fits a
  * number of lines. The width-based methods read the view's width and padding. They give meaningful
  * results only after layout, and ellipsizeOnLayout waits for layout with a one-shot layout
- * listener.
+ * listener. The ellipsis goes at the end by default; overloads take a TextUtils.TruncateAt to put
+ * it at the start or in the middle instead, and truncateFromStartToWidth keeps the end of a string
+ * where truncateToWidth keeps its beginning.
  */
 package com.mellavio.renrenjiang.utils;
 
@@ -93,6 +95,17 @@
 
     public static boolean fitsWithin(TextView textView, int maxLine, String text, float reserveWidth)
     {
+        return fitsWithin(textView, maxLine, text, reserveWidth, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Same check with the ellipsis placed at where. START, MIDDLE and END are honoured; null and
+     * MARQUEE fall back to END. Whether text fits does not depend on the position, only the
+     * shortened string ellipsize would produce does.
+     */
+    public static boolean fitsWithin(TextView textView, int maxLine, String text, float reserveWidth,
+                                     TextUtils.TruncateAt where)
+    {
         // Null or empty text always counts as fitting.
         if (TextUtils.isEmpty(text))
         {
@@ -102,10 +115,10 @@
         int rightPadding = textView.getPaddingRight();
         // The allowed space is the inner width times the line count minus reserveWidth: a 300px
         // view with 10px padding on each side, 2 lines and 40 reserved gives 520px. ellipsize
-        // returns the text unchanged if it fits, otherwise a shorter string ending in an ellipsis,
-        // so a result at least as long as the input means it fits.
+        // returns the text unchanged if it fits, otherwise a shorter string with an ellipsis at the
+        // chosen position, so a result at least as long as the input means it fits.
         CharSequence charSequence = TextUtils.ellipsize(text, textView.getPaint(),
-                (textView.getWidth() - leftPadding - rightPadding) * maxLine - reserveWidth, TextUtils.TruncateAt.END);
+                (textView.getWidth() - leftPadding - rightPadding) * maxLine - reserveWidth, resolveTruncateAt(where));
         return (text.length() <= charSequence.length());
 
     }
@@ -115,6 +128,18 @@
      */
     public static void ellipsizeOnLayout(Context context, TextView tvShow, int maxlines, String showText, float reserveWidth, boolean ifShowAll)
     {
+        ellipsizeOnLayout(context, tvShow, maxlines, showText, reserveWidth, ifShowAll, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Same as above with the ellipsis placed at where once the text is too wide: START keeps the
+     * tail, MIDDLE keeps both ends and END keeps the head. Null and MARQUEE fall back to END, and
+     * ifShowAll still shows the full text whatever the position.
+     */
+    public static void ellipsizeOnLayout(Context context, TextView tvShow, int maxlines, String showText, float reserveWidth, boolean ifShowAll,
+                                         TextUtils.TruncateAt where)
+    {
+        final TextUtils.TruncateAt position = resolveTruncateAt(where);
         final TextView textView = tvShow;
         final String text = showText;
         if (TextUtils.isEmpty(text))
@@ -140,7 +165,7 @@
                     int rightPadding = textView.getPaddingRight();
                     TextPaint paint = textView.getPaint();
                     CharSequence charSequence = TextUtils.ellipsize(text, paint,
-                            (textView.getWidth() - leftPadding - rightPadding) * maxlines - reserveWidth, TextUtils.TruncateAt.END);
+                            (textView.getWidth() - leftPadding - rightPadding) * maxlines - reserveWidth, position);
                     SpannableStringBuilder spannable = new SpannableStringBuilder(charSequence);
                     textView.setText(spannable);
                 }
@@ -178,4 +203,34 @@
         }
     }
 
+    /**
+     * Counterpart of truncateToWidth that keeps the end of the text: starting from position
+     * firstPos, drops one character at a time from the front until the measured width is strictly
+     * below width. With 8px characters and width 30, "abcdef" from position 0 measures 48, then
+     * 40, then 32, and "def" is returned at 24. It loops instead of recursing and returns an empty
+     * string if no tail is narrow enough.
+     */
+    public static String truncateFromStartToWidth(String text, int firstPos, Paint paint, int width)
+    {
+        String str = text.substring(firstPos);
+        while (str.length() > 0 && paint.measureText(str) >= width)
+        {
+            str = str.substring(1);
+        }
+        return str;
+    }
+
+    /**
+     * Maps a requested ellipsis position to one that makes sense for a static cut: null and
+     * MARQUEE become END, every other value is passed on as it is.
+     */
+    private static TextUtils.TruncateAt resolveTruncateAt(TextUtils.TruncateAt where)
+    {
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE)
+        {
+            return TextUtils.TruncateAt.END;
+        }
+        return where;
+    }
+
 }
